The profile screen shows "女" for any stored gender that is not "1". An account whose gender is "0" (no gender chosen) is therefore displayed as female. The gender label should show female only for "2" and show an explicit "not set" text otherwise.

The gender label is filled in three places, and two of them make a two-way choice. In initWidgets, a non-empty stored gender equal to "1" shows "男", and every other value shows "女". The EDIT_SEX_FLAG branch of onActivityResult does the same with the returned paramValue. Its comment even says that "0" is included in the female case.

The field default and setSex treat "0" as "no gender", "1" as male and "2" as female. So the current display misrepresents an account that never picked a gender, or one that holds an unexpected value. The user sees "女" and has no reason to open the action sheet and correct it. Because initWidgets copies the stored value into gender, a later tap on finish posts "0" back to the server while the screen claims female.

I want a three-way mapping in both places: "1" shows "男", "2" shows "女", and anything else shows "未设置". I am not changing what is stored or posted. gender, mAccount and the request parameters keep the same values, so the server protocol is untouched. Only the label text differs. I considered leaving the layout's default text for unknown values. But in the edit branch the label already holds the previous selection, so keeping it would be just as misleading. An explicit "未设置" is clearer in both places.

In the EDIT_SEX_FLAG branch, I compare with "1".equals(paramValue) so that a missing extra goes to the "not set" label instead of failing on paramValue.equals. That branch is probably rarely reached, since gender is normally chosen through the action sheet. In initWidgets, sex is already known to be non-empty, so I keep the existing sex.equals style.

Here are two examples. A stored gender of "0" currently shows "女" on open, and after the change shows "未设置". A stored "2" shows "女" both before and after. A test should pin down "1", "2", "0" and an empty or missing value for both paths. The stale comment about "0" counting as female has to be rewritten.

@@ -398,11 +398,14 @@
 		case EDIT_SEX_FLAG:
 			if (data != null) {
 				String paramValue = data.getStringExtra("paramValue");
-				// Any value other than "1", "0" included, is labelled as female.
-				if (paramValue.equals("1"))
+				// "1" is male and "2" is female; anything else, "0" or a missing value included,
+				// is shown as not set rather than guessed.
+				if ("1".equals(paramValue))
 					tv_sex.setText("男");
+				else if ("2".equals(paramValue))
+					tv_sex.setText("女");
 				else
-					tv_sex.setText("女");
+					tv_sex.setText("未设置");
 				mAccount.setGender(paramValue);
 			}
 			break;
@@ -512,10 +515,13 @@
 					// Copying the stored gender means a finish without touching gender posts the
 					// existing value instead of "0".
 					gender = sex;
+					// "0" means no gender was chosen, so it is not shown as female.
 					if(sex.equals("1"))
 						tv_sex.setText("男");
-					else 
+					else if(sex.equals("2"))
 						tv_sex.setText("女");
+					else
+						tv_sex.setText("未设置");
 				}					
 				if(!TextUtils.isEmpty(mAccount.getPhoneNo()))
 					tv_phone.setText(mAccount.getPhoneNo());
